A delay task whose processing keeps returning false or keeps throwing is put back in the queue on every run, forever. One permanently broken service entry then fails and logs an error again and again, without end. Users should be able to set how many times a failed task is retried before the engine gives up and drops it. The current unlimited retrying stays the default.

Today `processTasks` removes each task and gives it to its processor. When `process` returns false or throws, the task goes to `retryFailedTask`, which simply calls `addTask` again. Nothing records how often a key has already failed. A task that can never succeed comes back on every scheduled run and keeps the scheduler busy indefinitely. This is a gap in the engine's own retry policy, so the fix belongs here and not in the processors.

I want an optional cap on retries that the caller chooses when building the engine. The existing no-arg constructor delegates with -1, which means "no limit", so current users see no change. A new constructor takes `maxRetryCount`. I keep the count in a separate `ConcurrentHashMap` keyed the same way as `tasks`, not on the task itself. `DrarenorDelayTask` is defined elsewhere and its fields probably should not change for this. Because `addTask` merges tasks per key anyway, a per-key counter matches how the queue already behaves. The check lives in `retryFailedTask`, since both the false-return path and the catch path already go through it, so one place covers both. The counter is bumped with `merge(key, 1, Integer::sum)`. When the result exceeds the limit, the counter entry is removed, an error is logged with the attempt count, and the task is not re-added.

The counter has to be cleared on success, so that occasional failures do not add up across unrelated runs. That is why the `!processor.process(task)` test becomes a positive branch that removes the key's counter. The counter is also cleared on discard. If a newer task for the same key arrived while the failing one was being processed, that newer task stays queued and starts again from zero. The key's counter is shared with whatever task later merges into the retried one. I accept that, because at most one task per key is held anyway. A limit of 0 means a failed task is dropped after its first failure. A negative value skips counting entirely, so the map stays empty.

As an example, take an engine built with limit 2 and a processor that always returns false for key "svc-a". Under the present code "svc-a" is requeued on every run, forever. Under the new code the first and second failures give counts 1 and 2, which are not above 2, so the task is requeued each time. The third failure gives 3, the task is discarded, and the log reads "task failed 3 times, so discarded. " followed by the task. If that processor instead succeeds on its second attempt, the counter is removed, and a later failure starts again from 1. With the default constructor, the same always-failing task is retried indefinitely, exactly as now.

A test should pin down four things. Processing stops after limit+1 failures. A thrown exception counts the same as a false return. A success in between resets the count. The no-arg engine never drops a failing task. Running these through `processTasks` directly avoids waiting on the scheduler.

@@ -34,7 +34,20 @@
 
     protected final ReentrantLock lock = new ReentrantLock();
 
+    private final int maxRetryCount;
+
+    private final ConcurrentHashMap<Object, Integer> retryCounts = new ConcurrentHashMap<>();
+
     public ServiceMetadataTaskExecuteEngine() {
+        this(-1);
+    }
+
+    /**
+     * @param maxRetryCount how many times a failed task is requeued before it is discarded; a negative value
+     *                      retries without limit
+     */
+    public ServiceMetadataTaskExecuteEngine(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
 
         this.tasks = new ConcurrentHashMap<>();
         // Threads are daemons, so the pool does not keep the JVM alive.
@@ -116,7 +129,9 @@
                 continue;
             }
             try {
-                if (!processor.process(task)) {
+                if (processor.process(task)) {
+                    retryCounts.remove(taskKey);
+                } else {
                     retryFailedTask(taskKey, task);
                 }
             } catch (Throwable e) {
@@ -127,6 +142,15 @@
     }
 
     private void retryFailedTask(Object key, DrarenorDelayTask task) {
+        if (maxRetryCount >= 0) {
+            // Failures are counted per key and reset on success, so only consecutive failures count.
+            int attempts = retryCounts.merge(key, 1, Integer::sum);
+            if (attempts > maxRetryCount) {
+                retryCounts.remove(key);
+                log.error("task failed " + attempts + " times, so discarded. " + task);
+                return;
+            }
+        }
         // The retried task goes through addTask, so it merges with any newer task queued under the
         // same key.
         addTask(key, task);
